The shuffle test only checks that each pick's file index fits its show. A bad channel or show index fails with a bare index error that does not name the file, and a shuffle stuck on one file passes. Once all modes are off, nothing checks which file stays current.

In the shuffle part of the repeat test, each of the 30 picks is split into channel, show and file indices. The channel and show indices go straight into app.podcasts.get and channelShows.get. Only the file index is asserted, with currentFilePlaying as the message. If shuffle picked "2_0_0" while app.podcasts holds two channels, podcasts.get(2) would throw an IndexOutOfBoundsException that does not say which file string caused it. The check is also one-sided. A shuffle that always returns the same valid file, say "0_1_0", passes all 30 rounds, because every round only asks whether that one file exists.

I want every index checked with the file string as the message, and I want the picks collected into a set. Over 30 picks, at least two different files must appear. Requiring all files to appear would be stricter, but it depends on randomness in a way that could flake. Asserting more than one distinct pick is almost certain to hold for any real shuffle over the several files this feed has, and it still catches a stuck one. Example: picks of "1_0_1" split to 1, 0 and 1, and 1 < app.podcasts.size() holds. A pick of "2_0_0" now fails an assertion named "2_0_0" before any get call.

The final step turns shuffle off and sends the end broadcast, and today it only asserts that the service stopped. The earlier test already expects that a file which ends with no mode on leaves currentFilePlaying naming that file. The broadcast probably goes through the same path, so I record currentFilePlaying before fileEnded and assert it is unchanged afterwards. This pins that stopping does not quietly advance to another file. I also update the comment above that assert so it describes both checks.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet, so I add them. channelShows is already indexed with get, so it is probably a List and size() is available on it. The set's toString serves as the message when the distinctness check fails. No existing assertion is dropped or loosened.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,18 +128,28 @@
         assertEquals("0_1_0", app.currentFilePlaying);
 
         activity.findViewById(R.id.button_shuffle).performClick();
-        // Each of the 30 shuffled picks must name a file that exists: the file index has to be
-        // below the size of its show's file list.
+        // Each of the 30 shuffled picks must name a file that exists: the channel, show and file
+        // indices each have to be below the size of the list they index, and the picks together
+        // must cover more than one file.
+        Set<String> picked = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             fileEnded(activity);
             String[] at = app.currentFilePlaying.split("_");
+            assertTrue(app.currentFilePlaying, Integer.parseInt(at[0]) < app.podcasts.size());
             PodcastChannel channel = app.podcasts.get(Integer.parseInt(at[0]));
+            assertTrue(app.currentFilePlaying, Integer.parseInt(at[1]) < channel.channelShows.size());
             assertTrue(app.currentFilePlaying, Integer.parseInt(at[2]) < channel.channelShows.get(Integer.parseInt(at[1])).showFiles.size());
+            picked.add(app.currentFilePlaying);
         }
+        // A shuffle that kept landing on one file would still pass the checks above.
+        assertTrue(picked.toString(), picked.size() > 1);
 
         activity.findViewById(R.id.button_shuffle).performClick(); // all off: the player stops
+        String lastPicked = app.currentFilePlaying;
         fileEnded(activity);
-        // Once the modes are off, the end of a file leaves the service stopped.
+        // Once the modes are off, the end of a file leaves the service stopped, and
+        // currentFilePlaying still names the file that ended.
         assertFalse(harness.service.isPlaying());
+        assertEquals(lastPicked, app.currentFilePlaying);
     }
 }
